The online device list used for Wi-Fi activation tips offers every device that is online over Bluetooth with Wi-Fi enable state 1, on every query. There is no way to say that the user has already declined one of them, so the same device comes back each time the list is read. Let callers mark a single device, by its id, as ignored so it is left out of later results, and let them undo that for the device. The choice should last only as long as the data source instance and need not be saved. Results must stay as they are when nothing is ignored.

The filter in getHomeDeviceList rests on two facts about the device itself: isBLEOnline is true and getWifiEnableState() equals 1. Both describe the hardware and neither says anything about what the user wants. A device that stays in Bluetooth range with its Wi-Fi unactivated meets the condition on every query, so a user who has dismissed a tip for it would be offered it again as soon as the list is read. Nothing in the class remembers a decision between two calls.

PlugPlayActivationTipPresenter takes its unactivatedDevices straight from this method, so it could drop the declined devices after the call. I prefer to do it here, because deciding which devices are worth offering is already this class's job, and a second filter in the presenter would split that rule in two. Wrapping the source in another IDeviceDataSource is also possible, but it adds a whole type for one extra condition. So I keep a set of ignored ids in the data source and add a third term to the existing condition. The interface is left alone, so other implementations of it are not affected.

The set is an instance field, not a static one. The presenter calls clearInstance, probably when its page goes away, and the next instance it obtains then starts with nothing ignored. That suits a tip that was waved off for now. Keeping the choice for longer would need storage and a rule for when it expires, and neither belongs in a filter. Anyone who still holds the old object keeps that object's ignored ids, which is harmless. The key is devId rather than name, since two devices can share a name and a user can rename one. I expect ids to be unique across homes, so I do not key by homeId as well.

Threading needs some thought. getHomeDeviceList is synchronized and asks the source for its list while it holds the lock. If ignoreDevice were synchronized on the same object, a tap on a dismiss button could wait for a slow source. I therefore use a synchronized set with its own lock, so marking a device only waits for another brief set operation. The price is that a mark made while a query is running may or may not be seen by that query, depending on whether the loop has passed the device. The next query sees it for certain, and that is all a caller needs.

Take a home with three devices, all online over Bluetooth: id "a" with Wi-Fi state 1, id "b" with state 1 and id "c" with state 0. Today the result is a and b, however often it is read. With the new condition and nothing ignored it is still a and b, in the same order. After ignoreDevice("a") it is b alone, and after restoreDevice("a") it is a and b again. If "c" is ignored and then restored it never appears, because its state still fails the second term; restoring lifts the exclusion and does not force a device into the list.

Null ids are the one awkward input. Were null allowed into the set, every device without an id would vanish from the list at once, so ignoreDevice does nothing when it is given null. A device whose own devId is null is still looked up safely, because the set wraps a HashSet, which accepts a null lookup and answers false here. A concurrent hash set would throw on that lookup, which is why I do not use one. Ignoring the same id twice, or restoring one that was never ignored, has no further effect.

The class comment says that only the two hardware conditions decide the result, so it has to mention ignored devices too. Tests should use a fake source with the three devices above and pin down the unchanged result with nothing ignored, the removal of exactly one device, its return in the original position, and the null id case. One more should check that a fresh instance does not inherit ignored ids from an earlier one.

@@ -5,14 +5,24 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 提供设备数据源，只返回蓝牙在线且wifi启用状态为1的设备
+ * 提供设备数据源，只返回蓝牙在线且wifi启用状态为1的设备，
+ * 通过 {@link #ignoreDevice(String)} 忽略的设备除外
  */
 public class OnlineDeviceDataSource implements IDeviceDataSource {
 
     public IDeviceDataSource source;
+
+    /**
+     * Ids of the devices left out of the result. Kept in memory for this instance only.
+     * It has its own lock, so marking a device does not wait for a running query.
+     */
+    private final Set<String> ignoredDevIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static volatile OnlineDeviceDataSource instance;
 
@@ -40,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Leaves the device out of later results, even if it is online and not activated yet.
+     * Lasts as long as this instance, or until {@link #restoreDevice(String)} is called.
+     * A null id is not recorded.
+     */
+    public void ignoreDevice(String devId) {
+        if(devId != null){
+            ignoredDevIds.add(devId);
+        }
+    }
+
+    /**
+     * Undoes {@link #ignoreDevice(String)}. The device is returned again only if it also
+     * meets the other conditions.
+     */
+    public void restoreDevice(String devId) {
+        ignoredDevIds.remove(devId);
+    }
+
     @Override
     public synchronized List<DeviceBean> getHomeDeviceList(long homeId) {
         List<DeviceBean> result = new ArrayList<>();
@@ -55,7 +84,8 @@
                             .append(bean.getWifiEnableState()).append(",")
                             .append("isOnline:").append(isBLEOnline);
 
-                    if(isBLEOnline && bean.getWifiEnableState() == 1){
+                    if(isBLEOnline && bean.getWifiEnableState() == 1
+                            && !ignoredDevIds.contains(bean.devId)){
                         result.add(bean);
                     }
                 }
